A parameter forgets the value it was built with as soon as anything changes it. There is no way to ask what its factory value was, whether it still holds it, or to put it back, and a configuration text cannot say "default" for an int setting; today that word is rejected as a format error. Parameters should remember their construction value, report it (also formatted the way the constraint formats values), tell whether they are at it, and return to it under the same permission and test-mode rules as any other update. The saved-stream format must not change.

IntParam holds one int, an optional IntConstraint, and a version char. The constructor assigns the constraint first and then passes the starting value through putValue(int), so the starting value is validated and stored in value. Nothing else keeps it. Once putValue replaces value, the starting value is gone, and the object has no notion of a default at all.

That matters because a configuration parameter's default is a large part of what it means. The configuration classes build these objects with meaningful starting values: DatastreamConfig creates MaxConn with 5, NaqsLogConfig creates Verbosity with Log.INFO, EventAssociatorConfig creates an event timeout of 20. Today none of that survives an update, so an operator interface cannot show the factory setting next to the current one, cannot flag a changed setting, and cannot undo a change without someone hard-coding the number a second time.

My plan is to remember the value that the constructor accepted in a private defaultValue field, assigned right after the constructor's putValue call. That call throws UpdateException for a bad starting value, so only a value that passed validation ever becomes the default. On that field I expose getDefaultValue, getDefaultValueString and isDefault. getDefaultValueString mirrors getValueString: it asks the constraint to format the number when there is one, so an enumerated parameter shows its name rather than an index, and otherwise it uses Integer.toString. isDefault is a plain comparison of value against defaultValue.

For putting the default back I add two resetValue methods. They delegate to the two existing putValue overloads rather than writing value directly. The one-argument form goes through putValue(int), which validates but does not check write permission, matching how that overload already behaves. The UpdateMode form goes through putValue(int, UpdateMode), so it inherits exactly what that method does: if value already equals the default it returns quietly with no permission or constraint check, otherwise permission is checked before the constraint, and in test mode every check runs but nothing is stored. Writing value directly inside a reset method would be shorter, but it would duplicate those rules and could drift from them. Delegation keeps a single place that decides what an update means.

The delegation also covers one edge case that matters. restoreGuts replaces the constraint with whatever the stream holds. If a restored constraint no longer accepts the construction value, a reset should fail with the same BadValue UpdateException a normal update would give. Installing a value that the current constraint rejects would be wrong, and validating on the way in gives that failure for free.

The second user-facing part is the configuration text. valueOf hands the string to the constraint's own valueOf when there is one, or to Integer.parseInt otherwise, and turns an IllegalArgumentException into FormatError. putValue(String) and putValue(String, UpdateMode) both go through it. NaqsLogConfig feeds the text it reads for Verbosity straight into putValue(String), so teaching valueOf a keyword is enough to let a configuration say "default" for any int parameter.

I have to decide whether the keyword is checked before or after the normal parse. An IntEnum maps names to indices, and it is at least conceivable that some enumeration has a member called "default" with a meaning of its own. If I check the keyword first I would shadow it. So I only try the keyword inside the existing catch, after the constraint or parseInt has rejected the text. Any string that parses today still gives exactly the number it gives today, and any string rejected today still gets FormatError, unless it is the keyword. The match ignores case and surrounding blanks, and a null string fails the check. That keeps the null case as it is now: parseInt(null) throws NumberFormatException, which ends in FormatError(null) as before. The word itself lives in a public constant, so callers that build help text can show it.

One thing still needs checking. The fallback only helps a constrained parameter if its constraint signals an unparseable string with an IllegalArgumentException, which is what the existing catch assumes. Range constraints probably delegate to Integer.parseInt and so do. IntEnum probably does too, for an unknown name. If some constraint instead throws UpdateException from valueOf, that exception still propagates unchanged, as it does today, and the keyword simply does not apply to that constraint.

Serialisation stays as it is. The stream carries the Param fields, the version char, the value and the constraint, and saved data depends on that order, so the default is not written. That is sound because restoring happens on an already-constructed object: the configuration classes call restoreGuts on fields they initialised with a constructor, as in port.restoreGuts(strm) and sohBufferLength.restoreGuts(strm). The default therefore stays whatever that constructor set, which is the factory value the code declares. I update the restoreGuts comment to say so. The existing note that restored values skip validate stays true, and isDefault after a restore simply compares the restored value against the construction value.

Two examples. Take MaxConn, built with 5 and constrained by connRange. Today, after putValue(8), the object holds 8 and nothing records the 5; valueOf("default") goes to connRange, is presumably rejected as a number, and ends in FormatError. Afterwards getDefaultValue returns 5, isDefault is false, valueOf("default") returns 5, and resetValue(mode) with a permitted writer stores 5, or in test mode leaves 8 in place after passing the checks. Second, an unconstrained parameter built with 0 receiving " Default ": today parseInt throws and the caller gets FormatError; afterwards the string yields 0, while "12" still yields 12 exactly as before.

Tests should pin down the following. getDefaultValue returns the constructor argument after later putValue calls. isDefault flips to false when the value changes and back to true after resetValue. resetValue(mode) without write permission throws NoPermission when the value differs, and returns quietly when it already equals the default. Test mode leaves the value untouched. Both "default" and " DEFAULT " parse to the default for constrained and unconstrained parameters. A string like "defaults" still gives FormatError. An IntEnum accepting a real name still maps it to its index. A save and restore round trip on a constructed object keeps the default and produces a byte stream identical to today's.

@@ -6,12 +6,20 @@
  * subject to a constraint. The constraint is to be imposed by
  * an object that extends the IntConstraint class.
  * The constraint is specified at construction time.
+ * The value given at construction is remembered as the parameter's
+ * default, and the parameter can later be returned to it.
  */
 public class IntParam extends ca.syberia.naqs.config.Param {
+
+    /** Text that, when it is not otherwise a valid value, stands for the default value. */
+    public static final String DEFAULT_KEYWORD = "default";
 
     int value = 0;
     char version = '0';
     private IntConstraint constraint;	// null means unconstrained
+    // The value given at construction. It is not serialised: restoreGuts
+    // leaves it as the constructor set it.
+    private int defaultValue;
 
     /**
         Constructor. A non-null constraint means that the value will be enforced.
@@ -26,6 +34,8 @@
         // The constraint is assigned first, so the starting value is checked too. A bad value
         // throws UpdateException out of the constructor.
         putValue(newValue);
+        // The starting value, once it has passed the constraint, becomes the default.
+        defaultValue = newValue;
     }
 
     public int getValue() {
@@ -37,6 +47,30 @@
             return constraint.getValueString(getValue());
         else
             return Integer.toString(getValue());
+    }
+
+    /**
+     * The value given at construction time.
+     */
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * The default value, formatted the same way getValueString formats the current one.
+     */
+    public String getDefaultValueString() {
+        if (constraint != null)
+            return constraint.getValueString(defaultValue);
+        else
+            return Integer.toString(defaultValue);
+    }
+
+    /**
+     * True while the value equals the value given at construction.
+     */
+    public boolean isDefault() {
+        return value == defaultValue;
     }
 
     /**
@@ -82,6 +116,23 @@
 
     }
 
+    /**
+     * Return to the default value. Like putValue(int), no write permission is checked,
+     * but the default must still pass the current constraint.
+     */
+    public void resetValue() throws UpdateException {
+        putValue(defaultValue);
+    }
+
+    /**
+     * Return to the default value with the same checks as putValue(int, UpdateMode):
+     * write permission is needed unless the value is already the default, and in
+     * test mode nothing is stored.
+     */
+    public void resetValue(UpdateMode mode) throws UpdateException {
+        putValue(defaultValue, mode);
+    }
+
     public int valueOf(String str) throws UpdateException {
         try {
             // A constraint may parse its own way; IntEnum maps names to indices.
@@ -90,8 +141,21 @@
             else
                 return Integer.parseInt(str);
         } catch (IllegalArgumentException iae) {
+            // Text the normal parse rejects may still be the keyword naming the default
+            // value. It is tried second so that a constraint accepting the same word
+            // keeps its own meaning.
+            if (isDefaultKeyword(str))
+                return defaultValue;
             throw FormatError(str);
         }
+    }
+
+    /**
+     * True if str asks for the default value: DEFAULT_KEYWORD in any case,
+     * ignoring surrounding blanks.
+     */
+    private static boolean isDefaultKeyword(String str) {
+        return (str != null) && str.trim().equalsIgnoreCase(DEFAULT_KEYWORD);
     }
 
     public void putValue(String str) throws UpdateException {
@@ -117,7 +181,8 @@
     public void restoreGuts(SerialInStream strm) throws SerialiseException {
         super.restoreGuts(strm);
         strm.deserialiseChar();
-        // Restored values are not passed through validate.
+        // Restored values are not passed through validate. The default is not part of
+        // the stream; it keeps the value given when this object was constructed.
         value = strm.deserialiseInt();
         constraint = (IntConstraint) strm.deserialiseReference();
     }
